The login and logout test can pass for the wrong reasons. What it hears piles up from the opening of the login page to the end, so a logout event raised during the login would satisfy the logout checks even if the logout page raised nothing. A login success announced as soon as the form is filled in would pass unnoticed too. Make the logout checks depend only on what the logout raises, with no login announced again at that point, and cover an org login that is filled in but never sent. Every present check must stay.

The test keeps two lists: `told` for every event name, and `reported` for the `operate_name` of analytics events. Both are final lists filled by the handler from `setUp`, and nothing in the test method empties them between the login and the logout. Each check is a plain `contains`, so what it really asks is whether a name has been heard at any time since the handler was registered, not whether the step just taken raised it.

That matters most for the logout. The comment above the `goPage` call says the logout events must arrive within that call, because no `idle()` runs before the checks. The checks enforce only half of this. They do catch an event that comes too late, but not one that came too early, because anything heard during the login is still in the lists when the logout is judged.

A concrete case shows it. Suppose the login step wrongly raised both names, leaving `told` with `"uc_on_login_success"` and `"uc_on_logout"` among its entries, with `reported` as `["sign_in004001", "uc_logout"]`, and the logout page then raised nothing. Under the present lines all four assertions hold and the test is green. If both lists are emptied just before the logout, `told` is `[]` at the check, `contains("uc_on_logout")` is false and the test fails as it should.

The login side has a similar gap. The page is opened, `t040` and `secret123` are typed, the button is tapped, and only then is anything checked. If opening the page or typing already raised `uc_on_login_success`, `told` would hold it before the tap and the assertion after the tap would be content. An app component that acts on that event would then act for somebody who has merely filled in a form, so I want a case that stops short of the tap.

For the logout I empty the two lists rather than compare positions in them. An `indexOf` comparison would show that the login name came before the logout name, but in the example above that order holds as well and the fault would still slip through. Remembering the size of each list and searching a sublist would work, but it takes two extra locals and makes the assertions harder to read. With emptied lists the existing logout assertions can stay word for word, and their failure messages, which print the whole list, then show only the logout's own events.

Once the lists start empty at the logout, one more statement becomes possible: the logout must not announce a login. Today `uc_on_login_success` is always in `told` by then, so asserting its absence would fail on a correct run. After the emptying it is a meaningful check, and I add it for `sign_in004001` in `reported` too. The same pair of absences is what the unsent login needs, so a small assertion helper taking an event name and an operate name serves both, with the list as the message in the same way as the present assertions.

The unsent case needs exactly the steps that now open the full test: go to the login page, take the first step shown, type the account and the password. I move those into a helper that returns the screen, so the full test can still tap `btnComplete` on it and the new case simply stops there. Both cases then work from the same filled-in form, and the only difference between them is the tap. The comment about the login URI and the org login step moves along with the lines it explains.

A check that something did not happen is easily satisfied too soon. If opening or typing left work queued on the main looper, the event could be raised just after the test looked. So the unsent case runs the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before checking. This covers queued work that is already due, not something arriving later from a background thread; that seems enough here, since an unsent form probably starts no request. The logout half gets no such call, because its comment relies on nothing being run between `goPage` and the checks.

I leave some things unpinned on purpose. I do not assert that each event comes exactly once, nor that the lists are empty for the unsent login, because opening a page may well raise other events, page views for instance, that are perfectly proper. I also do not claim that the login raises no logout name: clearing an earlier session during a login may be legitimate, and emptying the lists already keeps it from counting towards the logout. The new checks name only the login event and its report.

For a correct run the results work out like this. After the tap, `told` contains `uc_on_login_success` and `reported` contains `sign_in004001`, as the two existing assertions demand. Both lists are then emptied, the logout fills them again with `uc_on_logout` and `uc_logout` among the entries, and neither login name is there. In the unsent case neither login name is ever in the lists.

The comment at the top of the file says the test looks for the login and logout names in both lists, which no longer tells the whole story, so it has to describe the emptying and the unsent login. The two lists also deserve a short description each, since their content now means what was heard since the last emptying and not since `setUp`. All of this stays inside the test; the application's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens to the events the app factory raises while an org account logs in through the login page
  * and then logs out through the logout page URI. The handler registered in setUp puts every event
- * name into told. For analytics events it also puts the operate_name into reported. The test then
- * looks for the login and logout names in both lists.
+ * name into told. For analytics events it also puts the operate_name into reported. The login names
+ * are looked for in both lists after the login is sent, the logout names after the logout. The
+ * lists are emptied between the two, so the logout isn't credited with what the login raised. A
+ * login that is filled in but not sent must leave the login names out of both lists.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -21,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.RestServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +44,13 @@
      * event.
      */
     private static final String LISTENER = "analytics heard by the test";
+    /**
+     * The names of all events heard since setUp or the last forgetWhatWasHeard, oldest first.
+     */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The operate_name of each analytics event heard in that same time, oldest first.
+     */
     private final List<String> reported = new ArrayList<>();
 
     @BeforeClass
@@ -78,17 +88,15 @@
 
     @Test
     public void anOrgLoginAndTheLogoutAreToldAndReported() {
-        // The login URI goes through AppFactory.goPage and the screen it starts is run; the step
-        // it shows first is the org login.
-        NdUcLoginActivity login = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/login");
-        NducFragmentOrgLoginBinding screen = UcTestSupport.shownStep(login);
-        UcTestSupport.type(screen.etInput, "t040");
-        UcTestSupport.type(screen.etPassword, "secret123");
+        NducFragmentOrgLoginBinding screen = orgLoginFilledIn();
         // tap moves the clock a second past the last tap, so the click isn't taken for a double
         // tap.
         UcTestSupport.tap(screen.btnComplete);
         assertTrue(told.toString(), told.contains("uc_on_login_success"));
         assertTrue(reported.toString(), reported.contains("sign_in004001"));
+
+        // From here on only what the logout raises may satisfy the checks.
+        forgetWhatWasHeard();
 
         // No idle() runs before the checks below, so the logout events must arrive within the
         // goPage call.
@@ -96,5 +104,38 @@
                 "cmp://com.nd.sdp.component.nduccomponent/logout");
         assertTrue(told.toString(), told.contains("uc_on_logout"));
         assertTrue(reported.toString(), reported.contains("uc_logout"));
+        assertNotHeard("uc_on_login_success", "sign_in004001");
+    }
+
+    @Test
+    public void anOrgLoginFilledInButNotSentIsNeitherToldNorReported() {
+        orgLoginFilledIn();
+        // Work still queued on the main looper could raise an event late, so it is run before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertNotHeard("uc_on_login_success", "sign_in004001");
+    }
+
+    /**
+     * Opens the login page and types an org account and its password, without sending them.
+     */
+    private static NducFragmentOrgLoginBinding orgLoginFilledIn() {
+        // The login URI goes through AppFactory.goPage and the screen it starts is run; the step
+        // it shows first is the org login.
+        NdUcLoginActivity login = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/login");
+        NducFragmentOrgLoginBinding screen = UcTestSupport.shownStep(login);
+        UcTestSupport.type(screen.etInput, "t040");
+        UcTestSupport.type(screen.etPassword, "secret123");
+        return screen;
+    }
+
+    private void forgetWhatWasHeard() {
+        told.clear();
+        reported.clear();
+    }
+
+    private void assertNotHeard(String eventName, String operateName) {
+        assertFalse(told.toString(), told.contains(eventName));
+        assertFalse(reported.toString(), reported.contains(operateName));
     }
 }
